On the past tests screen, submitting a second diploma name while the first diploma is still being created opens both diplomas, one after the other. Only the most recently submitted diploma should open, so that someone who corrects their name does not also get the outdated one.

Every `DiplomaRequestData` that arrives on `diplomaSubject` starts its own `createDiploma` call, and each call's subscription goes straight into `compositeDisposables`. Nothing links one call to the next, so an earlier request keeps running after a newer name has been submitted. Suppose submission A has a misspelled `lastName` and submission B follows with the corrected one before A has answered. Today `view.showDiplomaInWebView` runs twice, once with each URL, and if A is the slower call, the misspelled diploma is the last one opened. With the new behaviour, B's arrival disposes A's subscription, so only B's URL reaches the view. If A has already answered before B is submitted, both still open in turn, which is right because the user has seen A by then.

I hold the current request in an RxJava `SerialDisposable`, which disposes its previous content whenever a new one is set. The obvious operator would be `switchMap` on `diplomaSubject`, but a failed `createDiploma` would then end the outer stream unless I also resumed from the error, and later names would be ignored. Keeping the inner `subscribe()` separate leaves the outer subscription alive after a failure, and the `Timber.e` handling stays as it is. Ignoring new names while a request runs would be worse, because it would keep the misspelled name and drop the correction.

The holder has to be created inside `onDiplomaNameCompleted`, not as a field. Clearing `compositeDisposables` disposes the holder for good, and a disposed `SerialDisposable` immediately disposes anything set on it later. A fresh holder per call avoids that trap. Because the holder itself sits in `compositeDisposables`, a request in flight is still cancelled when the container is cleared, which the fragment triggers through `presenter.onDestroy()`.

The rule also applies when the second submission is for a different `assessmentId`: the first diploma no longer opens, and the user has to request it again. I accept that, since the latest submission is the one they are waiting for. Disposing only stops this client from listening, so the server may still create the earlier diploma. A test should emit two names with the first response pending, complete both, and check that only the second URL is shown. It should also check that a name submitted after a completed request still opens its diploma.

@@ -1,7 +1,8 @@
 /*
  * Wires the screen's reactive flows. A row tap emits an Assessment on clickSubject, which opens
  * the name dialog. That dialog emits a DiplomaRequestData on diplomaSubject, which triggers a
- * createDiploma request, and the returned URL is opened. CEFR-button clicks are throttled and open
+ * createDiploma request, and the returned URL is opened. If another name follows before the URL
+ * arrives, only the newer request continues. CEFR-button clicks are throttled and open
  * a dialog. All subscriptions share one CompositeDisposable, which onDestroy clears. onCreate must
  * run once the view exists and before any tap.
  */
@@ -17,6 +18,7 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -66,10 +68,14 @@
     }
 
     fun onDiplomaNameCompleted() {
-        // Each emitted name starts its own request. That subscription goes into the shared
-        // container, so onDestroy also cancels a request still in flight. Errors are only logged.
+        // Each emitted name starts its own request and cancels the previous one if it is still in
+        // flight, so only the latest diploma opens. The holder goes into the shared container, so
+        // onDestroy also cancels the current request. It is created here and not as a field,
+        // because once disposed it cannot be used again. Errors are only logged.
+        val latestRequest = SerialDisposable()
+        latestRequest.disposeBy(compositeDisposables)
         val disposable = diplomaSubject.doOnNext { diplomaData ->
-            studyApi.createDiploma(diplomaData.fistName, diplomaData.lastName, diplomaData.assessmentId)
+            val request = studyApi.createDiploma(diplomaData.fistName, diplomaData.lastName, diplomaData.assessmentId)
                     .subscribeOn(rxSchedulers.background())
                     .observeOn(rxSchedulers.androidUI())
                     .doOnNext {
@@ -79,7 +85,7 @@
                         Timber.e(it)
                     }
                     .subscribe()
-                    .disposeBy(compositeDisposables)
+            latestRequest.set(request)
         }.subscribe()
         disposable.disposeBy(compositeDisposables)
     }
